The notice list's paging goes wrong whenever loads overlap or the server's data shifts. Scrolling to the bottom can fire several load-mores at once. A pull-to-refresh started during a load-more can still get that older page appended, or have its page counter knocked down to 0 if the load-more fails. A failed refresh resets paging even though the old rows stay on screen. A later page that comes back empty or null never ends the paging, so the list keeps asking for more. Paging should stay consistent with the rows actually shown.

Today the fragment keeps one mutable `page` field and treats it as "the page being requested". `onLoadMore` increments it before calling `loadMessages(false)`. `onRefresh` sets it to 1 and clears the last-page flag before calling `loadMessages(true)`. The callback then reads `page` again when the response arrives. It uses that value both to decide whether this is page 1 and to compare against `pageInfo.getPageCount()`. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is in flight.

That leaves several concrete failures. First, `onLastItemVisible` calls `onLoadMore` whenever the last row is visible and `isLastPage()` is false. That can happen repeatedly during one scroll. Say page 2 is shown. Two calls send requests for pages 3 and 4 at the same time. If 4 answers first, its rows are appended before page 3's rows. Also, page 4's response compares `page` with the page count, and by then `page` might already have moved again.

Second, take a refresh that overtakes a load-more. Pages 1 and 2 are shown, and a load-more has set `page` to 3 and is waiting. The user pulls, so `page` becomes 1 and a page-1 request goes out. If the page-3 response lands after the refresh response, its callback still has `refresh == false`, so it appends page-3 rows under the fresh page 1. If it fails instead, `onFailure` runs `page--` against the value 1, and `page` becomes 0. The next load-more then asks for page 1 again and appends duplicates.

Third, `onRefresh` resets `page` and the last-page flag before it knows whether the refresh works. If the refresh fails, the old rows, say pages 1 to 3, are still in the adapter, but `page` is 1. The next load-more asks for page 2 and appends rows that are already there.

Fourth, the end of the list is only detected by `page == pageInfo.getPageCount()`. A later page with null data does nothing, with the comment saying it keeps the rows. A later page with an empty list takes the normal branch, appends nothing, and then compares. If the row total shrank so that the derived page count is now below the requested page, the equality never holds. In both cases the flag stays false and every scroll to the bottom sends another request.

I want the page to mean "the last page whose rows are shown" rather than "the page being asked for". So `loadMessages` computes the page it asks for locally: 1 for a refresh, `page + 1` for a load-more. It captures that in a final `requestPage` for the callback. `page`, `pageInfo.setCurPage` and, for a refresh, the reset of the last-page flag happen only when a successful response arrives. This removes the need for `page--` in `onFailure` entirely. A failed load-more leaves `page` where it was, so the next attempt naturally repeats the same page. A failed refresh leaves the pages on screen and the paging state matching each other. The field starts at 0 instead of 1, meaning nothing has been loaded yet, so a refresh still asks for page 1. If a first load fails and the user scrolls, the load-more also asks for page 1.

To handle overlap, every call to `loadMessages` takes a new serial from a counter. The callback holds its own serial and compares it with the latest one. `onSuccess`, `onFailure` and `onFinish` all return early when they are no longer current. Skipping `onFinish` matters too. A stale load-more must not dismiss the loading view or end the refresh spinner of the refresh that replaced it. The current request's `onFinish` does that. I leave `onStart` alone, since it only shows the loading view, which the newer request shows anyway.

Alongside the serial, a `loading` flag is set when a request starts and cleared only in the current request's `onFinish`. `onLoadMore` does nothing while it is set, apart from the existing last-page branch that ends the spinner. I deliberately do not call `finishLoadMore` in that case. The running request's `onFinish` already calls it, and ending the spinner early would hide a load-more that is actually in progress. `onRefresh` ignores the flag on purpose. A pull is an explicit user action and should win, and the serial makes sure the overtaken request leaves no trace.

I considered a simpler fix that keeps `page` as "requested page" and just blocks overlapping load-mores with a boolean. That fixes the first case but not the refresh-overtakes-load-more case or the failed-refresh case. Those need both the commit-on-success page and the discard of stale responses. Another option is cancelling the old HTTP call, but nothing used here exposes cancellation, and ignoring the response gives the same visible result.

For the end of the list, null data or an empty list on a page after the first now sets the last-page flag without touching `page` or the rows. The page-count comparison becomes `page >= pageInfo.getPageCount()`, so a shrinking total still ends paging. Page 1 keeps its current handling: null or empty shows the no-data state via `toggleNoData(true, ...)`. A successful refresh still resets `page` to 1 and clears the flag first, whatever page 1 contains. The adapter handling stays as it is. The first response's list becomes the adapter's list. A later refresh clears and refills `adapter.messages`. A load-more appends to them.

Worked example under the present lines: pages 1–2 are shown, and the derived page count is 3. A load-more sets `page` to 3. Before it answers, a pull sets `page` to 1 and requests page 1. The refresh response replaces the rows with page 1. The page-3 response then appends its rows after them, and its check `page == 3` sees 1, so nothing is flagged. If it had failed, `page` would end at 0. Under the new lines, the page-3 callback sees that its serial is older and returns from `onSuccess` or `onFailure`. Its `onFinish` returns too. The list shows page 1, `page` is 1 and the flag is false, so the next load-more asks for page 2.

Second example: page 3 is shown, and the row total has dropped so that the page count is now 3. A load-more requests page 4, and it comes back with an empty list. Today that takes the normal branch. It appends nothing, recomputes the count as 3, compares 4 with 3, and leaves the flag false, so every later scroll requests yet another page. With the new lines, the empty later page sets the flag, `page` stays 3, and the next `onLoadMore` only ends the spinner.

Other things to check: `onRetry` and `onResume` both go through `onRefresh`, so they pick up the new behaviour without changes. `loadData` still starts the first load with `loadMessages(true)`. Nothing outside the fragment touches `page` or these new fields, since they are private. The activity only creates the fragment and finds it by tag. The class header comment describes paging and needs updating to match. The field comment on `page` also becomes false and has to be rewritten.

A test should drive the `HttpCallback` instances out of order. It should start a load-more, then a refresh, complete the refresh, and then complete or fail the load-more. It then checks that the adapter holds only page 1's rows and that the next request asks for page 2. It should assert that two `onLastItemVisible` calls without a response send only one request. It should assert that an empty or null page after the first sets the last-page flag. Finally, after a failed refresh, the next load-more should ask for the page after the ones still shown.

@@ -3,9 +3,11 @@
  * inside a data-bound layout holding a pull-to-refresh list. onCreateView wires the list
  * listeners, shows a login prompt that opens LoginActivity when there is no user, and starts the
  * first load through loadData, which the firstLoad flag limits to one run per view. Refresh resets
- * to page 1 and replaces the rows, while load-more advances the page and appends. The last page is
- * found by comparing the page with PageInfo's page count, derived from the server's row total. If
- * the first load ran without a user, onResume refreshes once after a user appears.
+ * to page 1 and replaces the rows, while load-more asks for the next page and appends; the page only
+ * moves once its rows arrive, only one load-more runs at a time, and a response overtaken by a
+ * newer request is ignored. The last page is found by comparing the page with PageInfo's page
+ * count, derived from the server's row total, or by a later page coming back without rows. If the
+ * first load ran without a user, onResume refreshes once after a user appears.
  */
 package com.lanlelio.activity.news;
 
@@ -123,21 +125,43 @@
   }
 
   private void loadMessages(final boolean refresh) {
+    // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+    // The page field itself only moves once rows for this request have arrived.
+    final int requestPage = refresh ? 1 : page + 1;
+    // Every request gets a new serial, so the callbacks of an older request (for example a
+    // load-more overtaken by a refresh) can recognise themselves and leave the list alone.
+    final int serial = ++requestSerial;
+    loading = true;
     // The page goes as a string, for example "2", together with the fixed type "1".
-    ArticleApi.getInstance().loadNoticeMessage(page + "", "1",
+    ArticleApi.getInstance().loadNoticeMessage(requestPage + "", "1",
         new HttpCallback() {
           @Override public void onSuccess(Object result) {
+            if (serial != requestSerial) {
+              return;
+            }
             RstMessageData rtsData = (RstMessageData) ((MstJsonResp) result).getData();
             hideFailure();
+            if (refresh) {
+              // A successful refresh starts the paging over, whatever page 1 contains.
+              page = 1;
+              pageInfo.setCurPage(page);
+              pageInfo.setLastPage(false);
+            }
             // Null data shows the empty state only on page 1.
-            if (page == 1 && rtsData == null) {
+            if (requestPage == 1 && rtsData == null) {
               toggleNoData(true, binding.noticeMsgList);
             } else if (rtsData == null) {
-              // Null data on a later page keeps the rows already shown.
+              // Null data on a later page keeps the rows already shown and ends the paging, so the
+              // next scroll to the bottom does not ask for the same page again.
+              pageInfo.setLastPage(true);
             } else {
               messages = rtsData.getPageData();
-              if (page == 1 && messages.size() == 0) {
+              if (requestPage == 1 && messages.size() == 0) {
                 toggleNoData(true, binding.noticeMsgList);
+              } else if (messages.size() == 0) {
+                // An empty later page means the rows ran out before the page count said so; the
+                // rows already shown stay and the page does not move.
+                pageInfo.setLastPage(true);
               } else {
                 toggleNoData(false, binding.noticeMsgList);
                 if (adapter == null) {
@@ -157,10 +181,14 @@
                   }
                 }
                 adapter.notifyDataSetChanged();
+                // The rows of the requested page are shown now, so it becomes the current page.
+                page = requestPage;
+                pageInfo.setCurPage(page);
                 pageInfo.setNumCount(rtsData.getMaxRowCount());
                 // For example, with a page count of 2 derived from the row total, loading page 2
-                // sets the flag, and onLoadMore then only ends the load-more spinner.
-                if (page == pageInfo.getPageCount()) {
+                // sets the flag, and onLoadMore then only ends the load-more spinner. A page past
+                // the count, after the row total shrank, sets it as well.
+                if (page >= pageInfo.getPageCount()) {
                   pageInfo.setLastPage(true);
                 }
               }
@@ -172,18 +200,24 @@
           }
 
           @Override public void onFinish() {
+            // An overtaken request leaves the loading view and spinners to the request that
+            // replaced it, which ends them in its own onFinish.
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             loadingView.dismiss();
             binding.noticeMsgList.onRefreshComplete();
             binding.noticeMsgList.finishLoadMore();
           }
 
           @Override public void onFailure(int errorNo, String errorMsg, Throwable throwable) {
-            // A failed load-more steps the page back so the next attempt repeats it. The failure
-            // view is shown either way.
-            if (!refresh) {
-              page--;
-              pageInfo.setCurPage(page);
-            }
+            if (serial != requestSerial) {
+              return;
+            }
+            // The page only moves on success, so the next load-more repeats a failed one, and a
+            // failed refresh keeps paging on from the rows still shown. The failure view is shown
+            // either way.
             showFailure();
           }
         });
@@ -198,9 +232,9 @@
   @Override public void onLoadMore() {
     if (pageInfo.isLastPage()) {
       binding.noticeMsgList.finishLoadMore();
-    } else {
-      page++;
-      pageInfo.setCurPage(page);
+    } else if (!loading) {
+      // While a request runs nothing new starts; its onFinish ends the load-more spinner, and the
+      // next scroll to the bottom asks for the page after the ones then shown.
       loadMessages(false);
     }
   }
@@ -211,17 +245,28 @@
   }
 
   @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-    page = 1;
-    pageInfo.setCurPage(page);
-    pageInfo.setLastPage(false);
+    // A refresh always starts, even while another load runs; that load is overtaken and its
+    // response ignored. The page and last-page flag are reset when page 1 arrives, so a failed
+    // refresh leaves paging where the rows on screen left it.
     loadMessages(true);
   }
 
   /**
-   * Starts at 1. onRefresh resets it, and onLoadMore advances it before each request; a failed
-   * load-more steps it back.
-   */
-  private int page = 1;
+   * The last page whose rows are shown, 0 before any have arrived. It only changes when a response
+   * for the latest request arrives: a refresh sets it to 1 and a load-more to the page it asked
+   * for. A failed request leaves it as it is.
+   */
+  private int page = 0;
+
+  /**
+   * Serial of the latest request. Callbacks holding an older serial were overtaken and do nothing.
+   */
+  private int requestSerial;
+
+  /**
+   * True from the start of the latest request until its onFinish; load-more waits for it.
+   */
+  private boolean loading;
 
   @Override public void onResume() {
     super.onResume();
